The paged list of maintenance records can lose records without any sign. When a further page fails to load and the user retries, the list asks for the page after the failed one. When a record is deleted, the records behind it move up by one, so the next page skips one. Deleting every loaded row also leaves the screen even if more records exist. Users should be able to reach every record, each shown once, after failed loads and deletions. The screen should close only when no records are left, and any failed load should remain retryable while rows are displayed.

The weakness is in how the fragment decides which page to request. The load-more listener takes `detailPageIndex`, adds one, writes the result back and calls `showVehicleMaintenanceDetail`. The index therefore counts requests, not pages that actually arrived. It is only right while every request succeeds and nobody deletes anything.

Take a failure first, with `PAGESIZE` as 20. Page 1 has arrived, so the index is 1. Scrolling sets it to 2, and the request fails. Tapping the failed footer probably runs the same listener, which sets the index to 3. Page 2 is never asked for again, and twenty records go missing without a message. The view model might lower the index itself on failure, which still has to be checked, but the fragment should not depend on that.

Deletion loses records in a quieter way. Suppose 40 rows are loaded and the user deletes one, which leaves 39. The server's list is now shorter by one, so the old record 41 becomes record 40 and belongs to page 2. The present listener moves from index 2 to 3 and receives the records from the new position 41 onwards. The old record 41 is never shown. Each further deletion loses one more record.

There is a third case in the delete callback. When the adapter becomes empty, the fragment calls `navigateUp` at once. With 20 of 25 records loaded, a user who deletes all 20 before another page arrives is sent back while five records still exist. An empty adapter does not prove that the vehicle has no records, because it only holds what has been loaded so far.

I want the page to follow from what has been loaded. I keep a `nextPageIndex` that changes when a page arrives or a record is deleted, and never when a request is merely sent. A failed request leaves it alone, so in the first example it stays at 2 and the retry asks for page 2. The listener then only has to request `nextPageIndex`.

For deletions, the adapter's row count says which page is incomplete: the size divided by `PAGESIZE`, plus one. With 39 rows that is 39 / 20 + 1, which is 2, so `nextPageIndex` drops from 3 to 2. Page 2 then returns 20 records, of which 19 are already loaded and one is the record that moved up. Appending only that one brings the list to 40, and the next page becomes 3 again.

Requesting a page a second time means that duplicates must be filtered. The delete call already passes the record's `id`, so that is the natural key. I collect the loaded ids and append only records whose id is not among them. A record with a null id never matches the set, so it is kept rather than dropped by accident.

The row count alone would not be safe as a rule. If someone else adds a record at the top, page 2 starts with a row that is already loaded, and the list ends up at 39 rows after 40 were delivered. The count then points to page 2 again, which now holds nothing new, and a pure count rule would request it forever. So when a later page brings no new records, I move on to the page after it. The cost is one redundant request for each such page, and paging always makes progress.

I considered reloading everything from page 1 after each deletion. That is simpler, but it throws away the pages the user has scrolled through and shortens the list under their finger. Lowering the index by one in the failure branch was another option. It would fix only the retry, and it would go wrong if the view model already does the same thing.

The lower page can be page 1. With 20 rows loaded and one deleted, 19 / 20 + 1 is 1. The observer already replaces the list on page 1, and the replacement holds the 19 remaining rows plus the one that moved up, so the content is right. The failure of such a request needs care, because it probably arrives as `LOADINGFAILFIRSTPAGEFAIL`. That branch only sets an empty view, which is of no use while rows are present, and the footer could keep spinning. When the adapter holds rows, I therefore also call `loadMoreFail`, so the user gets a retry.

Since page 1 can now replace the list while the delete dialog is open, I no longer trust the captured `position`. The present code uses it for the request and again for `removeAt` after the response. I take the record when the dialog is prepared and look up its row by `id` when the deletion succeeds. This also covers a double tap on confirm: if both requests report success, the present code removes a neighbouring row the second time, whereas the lookup finds nothing and removes nothing.

After a deletion there are three outcomes. If rows remain, `refreshVehicleMaintenance` is called as it is today. If none remain but the last delivered page was full, the fragment refreshes and requests the next page, which is page 1 for an empty adapter. Only when the adapter is empty and the last page was short does it navigate back. The combination of the refresh and the page request is new, so it should be checked that `refreshVehicleMaintenance` does not disturb the loading state of the detail list.

Creating the view has to reset `nextPageIndex` to 1 before the first request. Otherwise, if the initial reload of a rebuilt view failed, a retry would continue from an old position. Both this request and the load-more request go through one small function that sets `detailPageIndex` and then calls the view model, so the observer can still read which page it received. The opening comment of the file says that the listener raises the index, so that sentence has to change as well.

Tests should pin down the sequence of requested pages. With 20 per page, a failure on page 2 followed by a retry should request 1, 2, 2. Deleting one of 40 rows should lead to page 2, then page 3, with every id present once. A full page of known records should be followed by the next page. Deleting all 20 loaded rows should request page 1 when the last page was full, while deleting the last row after a short page should navigate back. A failed reload of page 1 with 19 rows on screen should leave those rows in place and mark load-more as failed.

@@ -2,9 +2,10 @@
  * Shows the selected vehicle maintenance item, a paged list of its maintenance records, a download
  * action, and edit and delete buttons for each record. The activity-scoped view model supplies the
  * selected item, the page index, the loading state and each page of records. When the view is
- * created, the fragment sets the index to 1 and requests the first page. The load-more listener
- * raises the index before each further request. Export status comes from a fragment-scoped
- * download view model and is shown in its own result dialog.
+ * created, the fragment sets the index to 1 and requests the first page. Further pages follow from
+ * the records that have arrived, so a failed page is requested again and a deletion does not make
+ * the list skip a record. Export status comes from a fragment-scoped download view model and is
+ * shown in its own result dialog.
  */
 package com.zaltetia.yijie.ui.vehiclemaintenance
 
@@ -68,6 +69,16 @@
     private val downloadResultDialog: AlertDialog by lazy {
         MaterialAlertDialogBuilder(requireContext()).create()
     }
+    /**
+     * The page that the next load-more requests. It changes only when a page arrives or a record
+     * is deleted, so a failed request is repeated for the same page.
+     */
+    private var nextPageIndex = 1
+    /**
+     * True when the last delivered page was full, so the server may hold records beyond the
+     * loaded ones.
+     */
+    private var hasMoreRecords = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -156,7 +167,12 @@
                     vehicleMaintenanceDetailAdapter.loadMoreModule.loadMoreFail()
                 }
                 LoadingState.LOADINGFAILFIRSTPAGEFAIL -> {
-                    // A failed first page shows the empty layout with type 2.
+                    // A failed first page shows the empty layout with type 2. If records are still
+                    // held, the first page was requested again, and the failed load-more footer
+                    // offers the retry instead.
+                    if (vehicleMaintenanceDetailAdapter.data.isNotEmpty()) {
+                        vehicleMaintenanceDetailAdapter.loadMoreModule.loadMoreFail()
+                    }
                     vehicleMaintenanceDetailAdapter.isUseEmpty = true
                     vehicleMaintenanceDetailAdapter.setEmptyView(
                         EmptyLayoutBinding.inflate(inflater)
@@ -172,9 +188,12 @@
 
         vehicleMaintenanceViewModel.vehicleMaintenanceDetailLiveData.observe(viewLifecycleOwner) {
             // Null values are ignored. On page 1 the list is replaced, and an empty result shows
-            // the empty layout with type 1. Later pages are appended.
+            // the empty layout with type 1. From later pages only the records that are not loaded
+            // yet are appended, because a page is requested again after a deletion.
             if (it != null) {
-                if (vehicleMaintenanceViewModel.detailPageIndex.value == 1) {
+                val pageIndex = vehicleMaintenanceViewModel.detailPageIndex.value ?: nextPageIndex
+                var isRepeatedPage = false
+                if (pageIndex == 1) {
                     vehicleMaintenanceDetailAdapter.setList(it)
                     if (it.isEmpty()) {
                         vehicleMaintenanceDetailAdapter.isUseEmpty = true
@@ -186,12 +205,25 @@
                         vehicleMaintenanceDetailAdapter.isUseEmpty = false
                     }
                 } else {
-                    vehicleMaintenanceDetailAdapter.addData(it)
+                    val loadedIds = vehicleMaintenanceDetailAdapter.data
+                        .mapNotNull { record -> record?.id }
+                        .toSet()
+                    val newRecords = it.filterNot { record -> record?.id in loadedIds }
+                    isRepeatedPage = newRecords.isEmpty()
+                    vehicleMaintenanceDetailAdapter.addData(newRecords)
+                }
+                // A page without new records is passed over, otherwise it would be requested
+                // again and again. In all other cases the first unfilled page comes next.
+                nextPageIndex = if (isRepeatedPage) {
+                    pageIndex + 1
+                } else {
+                    minOf(pageIndex + 1, firstUnfilledPage())
                 }
                 // A page of exactly PAGESIZE records means more may follow, so load-more stays
                 // enabled; a shorter page ends loading. If PAGESIZE is 20, a page of 20 completes
                 // and a page of 7 ends. loadMoreEnd(false) keeps the end view visible.
-                if (it.size == PAGESIZE) {
+                hasMoreRecords = it.size == PAGESIZE
+                if (hasMoreRecords) {
                     vehicleMaintenanceDetailAdapter.loadMoreModule.loadMoreComplete()
                 } else {
                     vehicleMaintenanceDetailAdapter.loadMoreModule.loadMoreEnd(false)
@@ -202,11 +234,8 @@
         vehicleMaintenanceDetailAdapter.loadMoreModule.isEnableLoadMore = true
         vehicleMaintenanceDetailAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
         vehicleMaintenanceDetailAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Each load-more raises detailPageIndex by one before the request. A null index stays
-            // null.
-            vehicleMaintenanceViewModel.detailPageIndex.value =
-                vehicleMaintenanceViewModel.detailPageIndex.value?.plus(1)
-            vehicleMaintenanceViewModel.showVehicleMaintenanceDetail()
+            // The listener also runs for a retry, so it must not advance the page itself.
+            requestRecordPage(nextPageIndex)
         }
         // 删除保养或编辑保养
         vehicleMaintenanceDetailAdapter.addChildClickViewIds(
@@ -226,24 +255,25 @@
                         // 取消按钮
                         materialAlertDialog.dismiss()
                     }
+                    // The list can be replaced while the dialog is open, so the record is kept
+                    // here and its row is looked up again after the deletion.
+                    val deletedRecord = vehicleMaintenanceDetailAdapter.getItem(position)
                     binding.tvConfirm.setOnClickListener {
                         // Deletion returns LiveData observed with the view lifecycle. On success
-                        // the row is removed and the dialog closed. If no rows remain the screen
-                        // navigates back; otherwise refreshVehicleMaintenance is called. A false
+                        // the dialog is closed and onRecordDeleted updates the list. A false
                         // result leaves the dialog open.
                         vehicleMaintenanceViewModel.delVehicleMaintenance(
-                            vehicleMaintenanceDetailAdapter.getItem(position)?.id,
-                            vehicleMaintenanceDetailAdapter.getItem(position)?.vehicleId
+                            deletedRecord?.id,
+                            deletedRecord?.vehicleId
                         )
                             .observe(viewLifecycleOwner) { isSuccess ->
                                 if (isSuccess) {
-                                    vehicleMaintenanceDetailAdapter.removeAt(position)
                                     materialAlertDialog.dismiss()
-                                    if (vehicleMaintenanceDetailAdapter.data.isEmpty()) {
-                                        findNavController().navigateUp()
-                                    } else {
-                                        vehicleMaintenanceViewModel.refreshVehicleMaintenance()
-                                    }
+                                    onRecordDeleted(
+                                        vehicleMaintenanceDetailAdapter.data.indexOfFirst { record ->
+                                            record?.id == deletedRecord?.id
+                                        }
+                                    )
                                 }
                             }
                     }
@@ -267,10 +297,46 @@
         }
         // Each newly created view starts from page 1 and requests it, so the list is reloaded
         // whenever this view is rebuilt, for example after navigating back from the edit screen.
-        vehicleMaintenanceViewModel.detailPageIndex.value = 1
-        vehicleMaintenanceViewModel.showVehicleMaintenanceDetail()
+        nextPageIndex = 1
+        requestRecordPage(nextPageIndex)
         binding.rvHistory.scrollToPosition(0)
         return binding.root
+    }
+
+    /**
+     * Requests one page of records. The index is set before the request, and the observer reads
+     * it again to tell which page has arrived.
+     */
+    private fun requestRecordPage(pageIndex: Int) {
+        vehicleMaintenanceViewModel.detailPageIndex.value = pageIndex
+        vehicleMaintenanceViewModel.showVehicleMaintenanceDetail()
+    }
+
+    /**
+     * The first page that the loaded records do not fill. If PAGESIZE is 20, 40 records give
+     * page 3 and 39 records give page 2.
+     */
+    private fun firstUnfilledPage(): Int =
+        vehicleMaintenanceDetailAdapter.data.size / PAGESIZE + 1
+
+    /**
+     * Removes the row at [index], if there is one, and moves the next page back, because the
+     * records behind the deleted one have moved up. The screen closes only when no records are
+     * left on the server either.
+     */
+    private fun onRecordDeleted(index: Int) {
+        if (index >= 0) {
+            vehicleMaintenanceDetailAdapter.removeAt(index)
+        }
+        nextPageIndex = minOf(nextPageIndex, firstUnfilledPage())
+        if (vehicleMaintenanceDetailAdapter.data.isNotEmpty()) {
+            vehicleMaintenanceViewModel.refreshVehicleMaintenance()
+        } else if (hasMoreRecords) {
+            vehicleMaintenanceViewModel.refreshVehicleMaintenance()
+            requestRecordPage(nextPageIndex)
+        } else {
+            findNavController().navigateUp()
+        }
     }
 
     // 关闭弹窗
